The replenishment tests only ever say yes to the two questions the deposit screen asks. Nothing checks that refusing a short deposit leaves the destination untouched and lets the operator correct the quantity. Nothing checks that declining the label offer on the printer flow opens no print screen and still keeps the deposit. The steps that open task 302 and that set up the paired printer are also copied between tests, which makes new cases costly to write. Cover both "no" answers, tighten the two-destination check, and share the repeated setup.

The test class drives the replenishment flow through its four screens: the list, the origin check, the withdrawal, and the deposit. Every question the deposit screen asks is answered with App.responder(true). There are two such questions. One asks whether a quantity that "não confere" with the withdrawn amount should be accepted. The other, on the printer flow, asks "Deseja imprimir a etiqueta do produto?". Only the accepting branch of each is exercised today. A regression on the refusing side would pass unnoticed: a refused short deposit could still be written to stock, or a declined print could still open the print screen.

The refused divergence is the more serious of the two, because it touches stock. When the operator answers no to the mismatch question, the destination should stay at what it held and the task should stay open. Retyping the right quantity should then finish the task normally, and no divergence should be recorded. The existing countback test pins the accepted case, with a divergence of 5 - 6 = -1 stored on the first destination. The new case is its mirror. Depositing 5 and refusing should leave C03-04-02 at 0 and the deposit screen not finishing. A second deposit of 6 should give "Ressuprimento finalizado!", stock 6, and a divergence of 0 on the first destination.

For that last check I read the field with optInt("divergencia") instead of getInt. The server may leave the field out when nothing diverged, or may store 0. Either way the meaning is that no difference was kept, so optInt pins what matters without tying the test to how the record is shaped. This is not a weaker version of an existing check. The existing -1 check stays exactly as it is.

The new divergence test sets the countback flag of task 302 to "0", as the printer test already does. Without it, the correct label leads to "Separação deste item terminou! Efetue o COUNTBACK." and the CountBack round trip. That round trip is the other test's subject and would only add noise here.

For the printer flow, the declined offer should open nothing after the deposit screen. I follow the same pattern the pendency test uses to prove no extra screen opened: wait, then assert that shadowOf(deposito).getNextStartedActivity() is null. I also check that C03-04-02 holds the 6 units, since declining the label must not undo the deposit.

I do not assert the deposit screen's result code here. The accepting test shows RESULT_FIRST_USER only after the print screen's result is handed back. What the screen does on a decline is not something I can ground, so I leave it out. I also leave the Bluetooth socket alone, because the port may never be connected when nothing is printed.

Both new cases repeat long stretches of existing tests. Opening task 302 means typing "302" with Enter into editFiltro, following Ressuprimento01, typing "B02-03-01::" into its position field and following Ressuprimento02. That stretch sits verbatim in the countback test and the printer test, and the new divergence and decline tests would need it too. It becomes a helper, retirada302, which takes the list screen and returns the withdrawal screen. The comment "An id typed opens that task directly." moves into it.

The countback test then starts with retirada302(lista()). Its local list binding is no longer needed there, because nothing else in that test reads it.

The printer setup repeats the same way. It enables the adapter, bonds one device at "00:11:22:33:44:55", grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, logs in through Mov.entrarComImpressora, clicks through the general and movement menus, and picks the first row on Impressora_BT. The accepting test and the new declining test both need all of it, so it becomes listaComImpressora, which ends with the existing lista(Ressuprimento) helper.

One thing in that move needs care. The printer test used to set countback "0" after the Bluetooth setup but before the login. The helper performs the login, so each test now sets the flag before calling it. The record is still edited before login, which is the order that matters, and the comment explaining the flag stays with the test. The check that the scanner button is GONE stays in the accepting test, since it is an assertion and not setup.

I considered folding the decline into the existing printer test by branching on the answer, or turning the printer tests into a parameterised run. The accepting test goes on to read ZPL from the socket and hand the print result back. The declining one does none of that. Separate tests with shared setup read better than a test full of conditionals, and they match how the rest of the class is written.

While I am in the first test, the two-destination case can be tightened. Today it checks only the final stock: 64 at A01-01-01 and 12 at A01-01-02. It cannot tell a flow that writes each destination as it is confirmed from one that writes both at the end. After the first deposit of 24 and the "Siga para o próximo item!" message, I assert that A01-01-01 is already 64 and A01-01-02 is still 0. At the end I also assert that the origin B02-03-01 is still 24, the figure reached right after withdrawing three packages, which shows the deposits never touch the origin.

As a worked example, take task 302 with 6 units withdrawn. Today only "deposit 5, answer yes" is tested, giving stock 5 and divergence -1. With the new lines, "deposit 5, answer no" gives stock 0 with the screen still open. Then "deposit 6" gives "Ressuprimento finalizado!", stock 6 and divergence 0. In the two-destination task, once 24 is deposited, the check now sees 64 and 0 straight away, where before only 64 and 12 were looked at, after both deposits.

The refused case needs assertFalse, so that import joins the static imports beside assertEquals, assertNull and assertTrue. The file's header comment names lista, retirar and depositar as the helpers and lists the variations the tests cover. Both statements become incomplete, so the comment gains the two new helpers and the two refusal cases.

@@ -2,15 +2,16 @@
  * Runs the replenishment flow across its four screens against a WmsServer created per test. The
  * task list is reached after picking a warehouse, the origin screen checks the position read, the
  * withdrawal screen takes a label and a package count, and the deposit screen splits the quantity
- * over destinations. The helpers lista, retirar and depositar cover the repeated steps. Each test
- * follows screens with App.seguir and hands results back with App.devolver or receiveResult, from
- * the deepest screen outward. The tests vary the flow with a server-demanded CountBack, a deposit
- * below the withdrawn quantity, label printing over Bluetooth, and resuming a task flagged as
- * pending at login.
+ * over destinations. The helpers lista, listaComImpressora, retirada302, retirar and depositar
+ * cover the repeated steps. Each test follows screens with App.seguir and hands results back with
+ * App.devolver or receiveResult, from the deepest screen outward. The tests vary the flow with a
+ * server-demanded CountBack, a deposit below the withdrawn quantity (accepted or refused), label
+ * printing over Bluetooth (accepted or declined), and resuming a task flagged as pending at login.
  */
 package br.com.pelroro.coletor.movimentar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,19 @@
         App.clicar(b.btnConfirmar);
     }
 
+    /**
+     * Opens task 302 from the list by its id and reads its origin, returning the withdrawal
+     * screen.
+     */
+    private Ressuprimento02 retirada302(Ressuprimento tela) {
+        ActivityRessuprimentoBinding b = App.binding(tela);
+        // An id typed opens that task directly.
+        App.digitarEnter(b.editFiltro, "302");
+        Ressuprimento01 origem = App.seguir(tela, Ressuprimento01.class);
+        App.digitar(((ActivityRessuprimento01Binding) App.binding(origem)).editPosicao, "B02-03-01::");
+        return App.seguir(origem, Ressuprimento02.class);
+    }
+
     @Test
     public void ressuprirDuasPosicoes() throws Exception {
         Ressuprimento tela = lista();
@@ -146,6 +160,10 @@
         depositar(d, "A01-01-01", "24");
         assertEquals("Siga para o próximo item!\nDestino: A01-01-02", App.mensagem());
         App.responder(true);
+        // Each destination is written as it is confirmed: the first already holds its 24 more,
+        // and the second has received nothing yet.
+        assertEquals(64, Mov.estoque(servidor, "7891000100017", "A01-01-01"));
+        assertEquals(0, Mov.estoque(servidor, "7891000100017", "A01-01-02"));
         depositar(d, "A01-01-02", "12");
         assertEquals("Ressuprimento finalizado!", App.mensagem());
         App.responder(true);
@@ -159,17 +177,13 @@
         // at exactly the 12 deposited, so it held none.
         assertEquals(64, Mov.estoque(servidor, "7891000100017", "A01-01-01"));
         assertEquals(12, Mov.estoque(servidor, "7891000100017", "A01-01-02"));
+        // The deposits never touch the origin, which stays at the 24 left by the withdrawal.
+        assertEquals(24, Mov.estoque(servidor, "7891000100017", "B02-03-01"));
     }
 
     @Test
     public void ressuprimentoComCountBackEQuantidadeDivergente() throws Exception {
-        Ressuprimento tela = lista();
-        ActivityRessuprimentoBinding b = App.binding(tela);
-        // An id typed opens that task directly.
-        App.digitarEnter(b.editFiltro, "302");
-        Ressuprimento01 origem = App.seguir(tela, Ressuprimento01.class);
-        App.digitar(((ActivityRessuprimento01Binding) App.binding(origem)).editPosicao, "B02-03-01::");
-        Ressuprimento02 retirada = App.seguir(origem, Ressuprimento02.class);
+        Ressuprimento02 retirada = retirada302(lista());
 
         // A label that is not the task's: the server refuses it.
         retirar(retirada, "7891000200014", "6");
@@ -202,7 +216,37 @@
     }
 
     @Test
-    public void ressuprimentoComImpressora() throws Exception {
+    public void quantidadeDivergenteRecusadaPermiteCorrigir() throws Exception {
+        // No CountBack on task 302, so the withdrawal leads straight to the deposit screen.
+        servidor.find("movimentar_ressuprimentos", "cod_wmc", "302").put("countback", "0");
+        Ressuprimento02 retirada = retirada302(lista());
+        retirar(retirada, "7891000100017", "6");
+        Ressuprimento03 deposito = App.seguir(retirada, Ressuprimento03.class);
+        ActivityRessuprimento03Binding d = App.binding(deposito);
+
+        // 5 instead of 6 is asked about, and refusing it leaves the destination untouched and the
+        // task open on the deposit screen.
+        depositar(d, "C03-04-02", "5");
+        assertTrue(App.mensagem().startsWith("A quantidade selecionada não confere"));
+        App.responder(false);
+        App.esperar(() -> true);
+        assertEquals(0, Mov.estoque(servidor, "7891000100017", "C03-04-02"));
+        assertFalse(deposito.isFinishing());
+
+        // The corrected quantity finishes the task with no divergence kept on the destination.
+        depositar(d, "C03-04-02", "6");
+        assertEquals("Ressuprimento finalizado!", App.mensagem());
+        App.responder(true);
+        assertEquals(6, Mov.estoque(servidor, "7891000100017", "C03-04-02"));
+        assertEquals(0, servidor.find("movimentar_ressuprimentos", "cod_wmc", "302").getJSONArray("destinos").getJSONObject(0).optInt("divergencia"));
+    }
+
+    /**
+     * Pairs one Bluetooth printer, logs in with the printer flag and follows Menu > Ressuprimento
+     * through the printer screen, picking that printer, up to the task list. Server records must be
+     * edited before calling it, since it logs in.
+     */
+    private Ressuprimento listaComImpressora() throws Exception {
         // A paired printer; the printer flag sends Ressuprimento through the printer screen first.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // Enabling the adapter, listing one bonded device and granting both Bluetooth permissions
@@ -210,9 +254,6 @@
         shadowOf(bt).setEnabled(true);
         shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:55")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // Setting the countback flag on task 302 to "0" keeps this run from stopping for a
-        // CountBack.
-        servidor.find("movimentar_ressuprimentos", "cod_wmc", "302").put("countback", "0");
         MenuGeral geral = Mov.entrarComImpressora(servidor);
         App.clicar(((ActivityMenuGeralBinding) App.binding(geral)).cardMovimentar);
         MenuMovimentar menu = App.seguir(geral, MenuMovimentar.class);
@@ -222,15 +263,20 @@
         // Clicking the first row picks the paired printer, after which the printer screen opens
         // the task list.
         p.ListView01.performItemClick(null, 0, 0);
-        Ressuprimento tela = lista(App.seguir(impressora, Ressuprimento.class));
+        return lista(App.seguir(impressora, Ressuprimento.class));
+    }
+
+    @Test
+    public void ressuprimentoComImpressora() throws Exception {
+        // Setting the countback flag on task 302 to "0" keeps this run from stopping for a
+        // CountBack.
+        servidor.find("movimentar_ressuprimentos", "cod_wmc", "302").put("countback", "0");
+        Ressuprimento tela = listaComImpressora();
         ActivityRessuprimentoBinding b = App.binding(tela);
         // On this printer flow the list hides its scanner button.
         assertEquals(View.GONE, b.btnScanner.getVisibility());
 
-        App.digitarEnter(b.editFiltro, "302");
-        Ressuprimento01 origem = App.seguir(tela, Ressuprimento01.class);
-        App.digitar(((ActivityRessuprimento01Binding) App.binding(origem)).editPosicao, "B02-03-01::");
-        Ressuprimento02 retirada = App.seguir(origem, Ressuprimento02.class);
+        Ressuprimento02 retirada = retirada302(tela);
         retirar(retirada, "7891000100017", "6");
         Ressuprimento03 deposito = App.seguir(retirada, Ressuprimento03.class);
         depositar(App.binding(deposito), "C03-04-02", "6");
@@ -259,6 +305,23 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(deposito).getResultCode());
     }
 
+    @Test
+    public void ressuprimentoComImpressoraSemImprimir() throws Exception {
+        // No CountBack on task 302, so the withdrawal leads straight to the deposit screen.
+        servidor.find("movimentar_ressuprimentos", "cod_wmc", "302").put("countback", "0");
+        Ressuprimento02 retirada = retirada302(listaComImpressora());
+        retirar(retirada, "7891000100017", "6");
+        Ressuprimento03 deposito = App.seguir(retirada, Ressuprimento03.class);
+        depositar(App.binding(deposito), "C03-04-02", "6");
+        assertEquals("Deseja imprimir a etiqueta do produto?", App.mensagem());
+        // Declining the offer opens no print screen, and the full deposit is still kept.
+        App.responder(false);
+        Thread.sleep(300);
+        App.esperar(() -> true);
+        assertNull(shadowOf(deposito).getNextStartedActivity());
+        assertEquals(6, Mov.estoque(servidor, "7891000100017", "C03-04-02"));
+    }
+
     /** Maria's task 302, whose 6 units already left the origin, carried by the login answer (acao 2). */
     private Ressuprimento pendencia() throws Exception {
         // Task 302 is marked as held by this operator at stage 2 with no CountBack, and the user
